The list adapter can only refresh everything. Loading another page, or dropping, replacing or moving one entry, redraws every visible row and loses the row animations. Screens need to change individual entries, and to add a page together with its load-more status, so that only the affected rows update, with optional header and footer rows counted correctly. They also need a way to get from a row position to its entry when a header is on. Taps must report a row's current position, and nothing for a row being removed. Existing refresh calls must behave as now.

The adapter has three ways to tell the list that something has happened: resetDatas, clearDatas and changeMoreStatus. All three end in notifyDataSetChanged. That is correct but blunt: every visible row is rebound, and RecyclerView has no idea which rows are new, gone or moved, so it cannot animate them. A paged list pays this cost on every page, although the rows already on screen have not changed.

A subclass or a screen could call notifyItemInserted or notifyItemRemoved itself, but the row arithmetic is easy to get wrong. The header and the footer each take a row, and both vanish when the list is empty, because getItemCount returns 0 then. That knowledge belongs to this class, so I want the row-level operations here and not repeated in each subclass.

The header offset is already awkward. getItem uses its argument as the list index directly, while the item listeners receive a row position. With 10 entries, a header and a footer there are 12 rows: the header at 0, data at 1 to 10, the footer at 11. A tap on the last entry reports 10, and getItem(10) throws because the last valid index is 9. A tap on the first entry reports 1, and getItem(1) quietly returns the second entry.

I cannot correct getItem itself. BaseQuestionAnswerAdapter passes it a position as it stands, and a subclass with a header has probably learnt to subtract one already. So getItem keeps its meaning, and I add toDataPosition and getDataItem beside it. For the example above, toDataPosition(10) gives 9 and toDataPosition(0) gives NO_POSITION. The operations that change data take list indexes, so a listener can convert once and pass the result on.

The operations are appending, inserting, removing, replacing and moving. They work on mList in place, as clearDatas does, so a caller that shares the list sees the same contents afterwards. A read-only list therefore fails with its own exception. A null list becomes a fresh one on insertion, since having nothing loaded yet is an ordinary state before the first page.

Take the same 12 rows and append 5 entries. Today a caller grows the list, asks for a full refresh, and all visible rows rebind. With the new method, 5 rows are announced as inserted at row 11 and nothing before them is touched; the footer moves to row 16. If the status arrives with the page, the footer is then either rebound at 16, removed from 16, or inserted there if it was off before.

Removing is where positions matter. Taking out index 3 removes row 4, and the 6 entries after it slide up into rows 4 to 9. RecyclerView does not rebind rows that merely shift, so anything a subclass stored while binding would still hold the old position. PartnerAdapter handles clicks of its own, so it probably depends on what it stored at bind time. I therefore rebind the shifted rows as well. Passing a payload with that request lets the default animator reuse the same holder and avoids a cross-fade, while the stock payload overload still falls through to the normal bind.

The row tag is the other stale-position hazard. Today both internal listeners trust the tag blindly, which is tolerable when every change rebinds everything. Once rows can animate out, a removed view may stay touchable for a moment with its old number, and a tap would act on whichever entry now has that number. I ask the row's RecyclerView layout parameters for the live position instead, which also accounts for updates still waiting for layout. If the row is gone, the click is dropped and the long press is reported as not consumed.

There is one trap in that lookup. After notifyDataSetChanged and before the next layout, rows are flagged invalid and the live position is unknown. Treating that as a removed row would swallow taps that are delivered today, so an invalid row that has not been removed falls back to the tag. The tag is also the answer if the clicked view is not a direct child of a RecyclerView, because then there are no such parameters to ask.

Going from empty to non-empty, or back, is special: the header and footer appear or disappear along with the data. I could announce those as ranges too, but there are no surviving rows to animate, and an observer that implements only onChanged, which a container showing an empty state may well do, would miss the switch. A full refresh is simpler and safer there.

setHeader and setFooter change the row count without notifying anyone. If a caller flips the header and then inserts an entry, announcing a single inserted row would not match the real count, and RecyclerView can throw an inconsistency error. So I remember that a flag really changed, and the next operation does a full refresh. Each full refresh made by this class clears that memory. A notifyDataSetChanged called from outside does not, which costs at most one needlessly broad refresh.

I considered making changeMoreStatus itself precise, since in principle it concerns only the footer. I leave it alone: screens can add to the shared list and then call it, relying on its full refresh to show the new rows. SwipePullLayout also calls it when retrying after a failure, and that has to keep behaving the same. The precise footer update is reachable only by appending a page with a status. Both paths share one small method that records the status and the footer flag, so they cannot drift apart.

Moving deserves care with bad input. Removing an entry and adding it back at the target would lose it if the target were out of range. Rotating a sublist avoids that, because the range is checked before anything changes. For indexes 2 to 5, rotating by -1 puts the first of the four last; moving from 5 to 2 rotates by 1. Only the rows between the two ends need rebinding.

Tests should record notifications with an AdapterDataObserver and check the ranges with header and footer on and off: an append at the end, a removal in the middle, the first insertion, the last removal, and a header flipped just before an insertion. They should also pin that getItem still takes a raw index, that a tap after a removal reports the new position, and that a tap on a departing row reports nothing. Subclasses should still be checked for methods that happen to share the new public names.

@@ -5,7 +5,12 @@
  * supply onCreateItemView and onBindItemViewHolder. The footer follows loadMoreStatus:
  * changeMoreStatus records the status and also turns the footer off for STATUS_NO_MORE_DATA, so
  * the row count and the footer text change together. Clicks on data rows reach the item listeners
- * through the position stored as each row view's tag.
+ * with the row's current adapter position; the position stored as each row view's tag is the
+ * fallback while a full refresh is waiting for layout.
+ *
+ * Data can be changed as a whole (resetDatas, clearDatas) or entry by entry (appendDatas,
+ * insertDatas, removeData, replaceData, moveData). The entry methods take indexes into mList and
+ * work out the affected rows, header included; toDataPosition and toAdapterPosition convert.
  */
 package com.nd.android.slp.student.partner.widget.recyclerview;
 
@@ -23,6 +28,8 @@
 import com.nd.sdp.slp.sdk.teacer.util.LogUtil;
 import com.nd.sdp.android.cmp.slp.student.partner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +67,16 @@
     /*为加载更多时的状态*/
     private int loadMoreStatus = RecyclerViewConstant.STATUS_TO_LOAD_MORE;
     /**
+     * Sent with change notifications for rows whose content is the same but whose position moved.
+     * A payload lets the item animator keep the holder, so these rows rebind without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
+    /**
+     * True after setHeader or setFooter changed the row count without a notify. Row-level
+     * notifications would not add up then, so the next data change refreshes everything.
+     */
+    private boolean rowFlagsChanged = false;
+    /**
      * String resources shown by onBindFooterViewHolder, one for each load-more status; setTipId
      * replaces one of them.
      */
@@ -80,7 +97,7 @@
      */
     public void resetDatas(List<T> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -89,8 +106,133 @@
      */
     public void clearDatas() {
         this.mList.clear();
+        refreshAll();
+    }
+
+    //region 局部更新数据
+
+    /**
+     * Adds entries after the last one and leaves the load-more footer as it is.
+     *
+     * @param datas entries to add; null or empty changes nothing
+     */
+    public void appendDatas(List<? extends T> datas) {
+        insertDatas(getDataRowCount(), datas);
+    }
+
+    /**
+     * Adds one loaded page and sets the load-more status that goes with it, touching only the new
+     * rows and the footer. An empty page still updates the status.
+     *
+     * @param datas  entries to add, may be null or empty
+     * @param status one of the load-more statuses of {@link RecyclerViewConstant}
+     */
+    public void appendDatas(List<? extends T> datas, int status) {
+        insertDatas(getDataRowCount(), datas);
+        updateFooterRow(status);
+    }
+
+    /**
+     * Inserts entries before the given list index. Like clearDatas this works in place, so the
+     * list object the caller passed in changes too and must be modifiable. A null list is
+     * replaced by a new one.
+     *
+     * @param dataPosition index into the list, from 0 to its size
+     * @param datas        entries to insert; null or empty changes nothing
+     */
+    public void insertDatas(int dataPosition, List<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldCount = getDataRowCount();
+        // Read before inserting, since the caller may pass the backing list itself.
+        int insertedCount = datas.size();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(dataPosition, datas);
+        if (needsFullRefresh(oldCount)) {
+            refreshAll();
+            return;
+        }
+        int firstRow = toAdapterPosition(dataPosition);
+        notifyItemRangeInserted(firstRow, insertedCount);
+        rebindInPlace(firstRow + insertedCount, oldCount - dataPosition);
+    }
+
+    /**
+     * Removes one entry in place.
+     *
+     * @param dataPosition index into the list, not a row position
+     * @return the removed entry
+     */
+    public T removeData(int dataPosition) {
+        T removed = mList.remove(dataPosition);
+        int newCount = getDataRowCount();
+        if (needsFullRefresh(newCount)) {
+            refreshAll();
+            return removed;
+        }
+        int row = toAdapterPosition(dataPosition);
+        notifyItemRemoved(row);
+        rebindInPlace(row, newCount - dataPosition);
+        return removed;
+    }
+
+    /**
+     * Puts another entry at the given list index and rebinds that row only.
+     */
+    public void replaceData(int dataPosition, T data) {
+        mList.set(dataPosition, data);
+        if (needsFullRefresh(getDataRowCount())) {
+            refreshAll();
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Moves one entry so that it ends up at list index toPosition. An index outside the list
+     * throws before anything is changed.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the span by one carries the entry from one end of it to the other.
+        Collections.rotate(mList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        if (needsFullRefresh(getDataRowCount())) {
+            refreshAll();
+            return;
+        }
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        rebindInPlace(toAdapterPosition(first), last - first + 1);
+    }
+
+    /**
+     * Header and footer come and go together with the data, so a change from or to an empty list
+     * is a full refresh, as is any change after an unannounced setHeader or setFooter.
+     */
+    private boolean needsFullRefresh(int dataCount) {
+        return dataCount == 0 || rowFlagsChanged;
+    }
+
+    private void refreshAll() {
+        rowFlagsChanged = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds rows that only shifted, so positions stored while binding are written again.
+     */
+    private void rebindInPlace(int firstRow, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(firstRow, count, PAYLOAD_REBIND_IN_PLACE);
+        }
+    }
+    //endregion
 
     //region item点击
     public interface OnItemClickListener {
@@ -125,13 +267,31 @@
     //endregion
 
     //region Item点击
+    /**
+     * Current adapter position of a clicked row, or RecyclerView.NO_POSITION when the row has been
+     * removed and is only still on screen for its animation.
+     */
+    private int resolveClickPosition(View view) {
+        // The tag is the position written in onBindViewHolder, unboxed by the cast; this
+        // relies on this adapter being what sets the tag on row views.
+        int boundPosition = (int) view.getTag();
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Between notifyDataSetChanged and the next layout the live position is unknown, though
+        // the row is not gone; the bound position is the best answer then.
+        if (params.isViewInvalid() && !params.isItemRemoved()) {
+            return boundPosition;
+        }
+        return params.getViewAdapterPosition();
+    }
+
     private OnRepeatClickListener mItemClickInternalListener = new OnRepeatClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // The tag is the position written in onBindViewHolder, unboxed by the cast; this
-            // relies on this adapter being what sets the tag on row views.
-            int position = (int) view.getTag();
-            if (mItemClickListener != null) {
+            int position = resolveClickPosition(view);
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(view, position);
             }
         }
@@ -142,12 +302,12 @@
     private View.OnLongClickListener mItemLongClickInternalListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
-            if (null != mItemLongClickListener) {
+            int position = resolveClickPosition(v);
+            if (null != mItemLongClickListener && position != RecyclerView.NO_POSITION) {
                 return mItemLongClickListener.onItemLongClick(v, position);
             }
-            // With no listener set, the long press is reported as not consumed, so the view's
-            // normal handling continues.
+            // With no listener set, or on a row already removed, the long press is reported as
+            // not consumed, so the view's normal handling continues.
             return false;
         }
     };
@@ -201,9 +361,9 @@
             }
             default: {
                 ViewHolder viewHolder = holder.getViewHolder();
-                // The position is written to the tag on every bind, so the click listeners read
-                // the position from the most recent bind. The same two listener objects serve
-                // every row.
+                // The position is written to the tag on every bind; the click listeners fall back
+                // to it when the row's live position is unknown. The same two listener objects
+                // serve every row.
                 viewHolder.getConvertView().setTag(position);
                 viewHolder.getConvertView().setOnClickListener(mItemClickInternalListener);
                 viewHolder.getConvertView().setOnLongClickListener(mItemLongClickInternalListener);
@@ -218,22 +378,56 @@
         // Header and footer add one row each, but only when mList has data; an empty or null list
         // gives 0 rows, so neither header nor footer shows. Example: 10 items with the footer on
         // gives 11.
-        int count = 0;
-        count += hasHeader ? 1 : 0;
-        count += hasFooter ? 1 : 0;
-
-        return EmptyUtil.isEmpty(mList) ? 0 : (mList.size() + count);
+        int dataCount = getDataRowCount();
+        if (dataCount == 0) {
+            return 0;
+        }
+        return getHeaderRowCount() + dataCount + (hasFooter ? 1 : 0);
+    }
+
+    private int getDataRowCount() {
+        return EmptyUtil.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    private int getHeaderRowCount() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
      * Uses position as the list index directly. It returns null only when the list is null, and an
-     * out-of-range position throws from List.get.
+     * out-of-range position throws from List.get. For a row position, as the item listeners
+     * report it, use getDataItem, which allows for the header.
      */
     public T getItem(int position) {
         if (mList == null) {
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Entry shown in the given row, or null for the header, the footer and rows that do not exist.
+     */
+    public T getDataItem(int position) {
+        int dataPosition = toDataPosition(position);
+        return dataPosition == RecyclerView.NO_POSITION ? null : mList.get(dataPosition);
+    }
+
+    /**
+     * Converts a row position to a list index. Example: with a header, row 1 is index 0.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the row shows no entry of the list
+     */
+    public int toDataPosition(int position) {
+        int dataPosition = position - getHeaderRowCount();
+        return (dataPosition >= 0 && dataPosition < getDataRowCount()) ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a list index to the row position that shows it. The index is not checked.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderRowCount();
     }
 
     @Override
@@ -271,6 +465,10 @@
     public void setHeader(boolean hasHeader) {
         // Only records the flag and issues no notify, so a caller changing it on a list already on
         // screen must refresh the adapter itself.
+        // A real change is remembered, so the next data change does not count rows wrongly.
+        if (this.hasHeader != hasHeader) {
+            rowFlagsChanged = true;
+        }
         this.hasHeader = hasHeader;
     }
 
@@ -286,6 +484,9 @@
     public void setFooter(boolean hasFooter) {
         // Like setHeader, this issues no notify. changeMoreStatus also rewrites this flag, so a
         // later status change overrides any value set here.
+        if (this.hasFooter != hasFooter) {
+            rowFlagsChanged = true;
+        }
         this.hasFooter = hasFooter;
     }
 
@@ -299,9 +500,36 @@
         // STATUS_NO_MORE_DATA turns the footer off and any other status turns it on, so
         // getItemCount loses or gains the footer row. notifyDataSetChanged then rebinds every row,
         // including the footer text.
+        recordMoreStatus(status);
+        refreshAll();
+    }
+
+    private void recordMoreStatus(int status) {
         this.loadMoreStatus = status;
         this.hasFooter = !(status == RecyclerViewConstant.STATUS_NO_MORE_DATA);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Same state change as changeMoreStatus, but notifies for the footer row alone. Only for use
+     * when the data rows have already been announced.
+     */
+    private void updateFooterRow(int status) {
+        boolean hadFooter = hasFooter;
+        recordMoreStatus(status);
+        int dataCount = getDataRowCount();
+        if (needsFullRefresh(dataCount)) {
+            refreshAll();
+            return;
+        }
+        // The footer sits right after the last data row.
+        int footerRow = toAdapterPosition(dataCount);
+        if (hadFooter && hasFooter) {
+            rebindInPlace(footerRow, 1);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerRow);
+        } else if (hasFooter) {
+            notifyItemInserted(footerRow);
+        }
     }
 
     public int getLoadMoreStatus() {
